The `setItems` method in the user summaries list base fragment is hard to follow. Removing the adapter, creating it the first time and refilling it in place are nested three levels deep inside one if/else, and the batched refill with its notify handling sits in the middle of it. Restructure it so each case reads on its own. Every screen that lists users must behave exactly as it does today.

Today `setItems` has three outcomes wrapped in two nested conditionals. A null collection calls `setAdapter(null)`. Otherwise the current adapter is cast to `UserSummariesArrayAdapter`. If there is none, a new adapter is built on `getMainApplication()` and installed. If one exists, it is refilled: auto-notify is switched off, the adapter is cleared, `addAllSupport` adds the items, and `notifyDataSetChanged` is called once. Nothing is wrong with the behaviour. The trouble is the shape. The refill branch is the most delicate part, because its notify bookkeeping is the reason it exists, yet it is buried at the deepest indentation and shares an else block with the creation path. Anyone changing one path has to read past the other.

I plan to flatten the method with early returns. The null case returns right after clearing the adapter. The existing-adapter case hands off to a small private static helper and returns. The fall-through creates and installs the new adapter. The helper takes only the adapter and the items and uses no fragment state, so it can be static. That also makes clear that refilling does not depend on the fragment's lifecycle. The comment about turning auto-notify off moves into the helper with the calls it explains. The comment about the application context stays next to the constructor call. The comment saying any existing adapter is assumed to be the one created here stays above the cast.

I considered keeping the nesting and only extracting the refill, or inverting the inner check without a helper. Both would leave part of the tangle. Guard clauses plus one helper give three short, independent paths, which fits the three cases described above. I don't want a broader abstraction, such as a generic "install or refill" utility in the base class. Only this fragment deals with `UserSummariesArrayAdapter`, and the cast stays exactly where it was.

The signature of `setItems` does not change. The Kotlin subclasses keep passing loader results as before, including the one typed `List<UserSummary?>`. The order of calls on the adapter is identical, so the list redraws exactly once per refill as before. A few examples, which hold both before and after the change:
- `setItems(null)` leaves no adapter.
- An empty list with no adapter installs an adapter with zero rows.
- A two-element list while an adapter already exists clears it, adds those two users and calls `notifyDataSetChanged` once.

The ArrayAdapter probably turns notify-on-change back on inside `notifyDataSetChanged`, so the helper does not need to restore it, just as the current code doesn't.

A test should pin down all three paths:
- Null removes the adapter.
- The first non-null call installs a new adapter containing the items.
- A second call keeps the same adapter instance, replaces its rows with the new items, and fires a single change notification rather than one per clear and add.

@@ -41,23 +41,17 @@
     protected void setItems(@Nullable Collection<? extends UserSummary> items) {
         if (items == null) {
             setAdapter(null);
-        } else {
-            // Any adapter already set is assumed to be the one created below.
-            UserSummariesArrayAdapter usersAdapter = (UserSummariesArrayAdapter) getAdapter();
-            if (usersAdapter == null) {
-                // Created with the application as context, so the adapter holds no reference to
-                // the activity.
-                usersAdapter = new UserSummariesArrayAdapter(getMainApplication(), items);
-                setAdapter(usersAdapter);
-            } else {
-                // Auto-notify is turned off so that clear and addAllSupport do not each refresh
-                // the list. The single notifyDataSetChanged call then redraws the list once.
-                usersAdapter.setNotifyOnChange(false);
-                usersAdapter.clear();
-                usersAdapter.addAllSupport(items);
-                usersAdapter.notifyDataSetChanged();
-            }
+            return;
         }
+        // Any adapter already set is assumed to be the one created below.
+        UserSummariesArrayAdapter usersAdapter = (UserSummariesArrayAdapter) getAdapter();
+        if (usersAdapter != null) {
+            refillAdapter(usersAdapter, items);
+            return;
+        }
+        // Created with the application as context, so the adapter holds no reference to
+        // the activity.
+        setAdapter(new UserSummariesArrayAdapter(getMainApplication(), items));
     }
 
     @Override
@@ -67,4 +61,17 @@
         ProfileActivity.Companion.start(adapterView.getContext(), userSummary.getId());
     }
 
+    /**
+     * Replaces the rows of an existing adapter with the given items and redraws the list once.
+     */
+    private static void refillAdapter(@NonNull UserSummariesArrayAdapter usersAdapter,
+            @NonNull Collection<? extends UserSummary> items) {
+        // Auto-notify is turned off so that clear and addAllSupport do not each refresh
+        // the list. The single notifyDataSetChanged call then redraws the list once.
+        usersAdapter.setNotifyOnChange(false);
+        usersAdapter.clear();
+        usersAdapter.addAllSupport(items);
+        usersAdapter.notifyDataSetChanged();
+    }
+
 }
